The activity list can start a second load while the first is still running. The fragment loads on setup, and a pull-to-refresh triggers another load. Nothing stops a pull made during that first load, or a repeated request, from running two loads over the same list. That can mix or duplicate entries and waste requests on a slow network.

A request that arrives while a load is in flight should be ignored and its pull indicator closed. A load that never reports back must not block refreshing for good.

Today `loadIfNetworkAvailable` has two paths. If a network is available it calls `refreshData()`, builds a fresh `ActivityListLoadTask` over this fragment and executes it. Otherwise it shows a long toast and calls `refreshLayout.finishRefresh()`. Nothing in the fragment records that a load has started. The method is reached from `initListeners` right after the views are set up, and again from the pull-to-refresh listener, which calls `activity.loadIfNetworkAvailable()`. So if the user pulls the list while the first load is still working, a second task starts next to the first. `refreshData()` probably resets state that the first task is still about to fill. Two tasks then write into the same list and adapter in whatever order their results arrive.

The fragment already has a natural signal for the end of a load. The load task calls `activity.dismissLoadingDialog()`, probably when it finishes. In this fragment that method is empty, because no dialog is shown. `releaseResources` also calls it. So I can keep a private `loading` flag. It is set when a task is started and cleared in `dismissLoadingDialog`. The task does not change, and the fragment's release path clears the flag too.

I prefer this to asking the task object for its status. The fragment does not keep a reference to the task, and I would rather not depend on what type `ActivityListLoadTask` extends. The fragment only needs to know what it started and what has reported back, and the existing callback gives exactly that.

There is one risk with a bare flag. If a task fails in a way that never reaches `dismissLoadingDialog`, the list could never be refreshed again. To cover that I record when the load started and allow a new load once `LOAD_TIMEOUT_MILLIS` (30 seconds) has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, which would make the elapsed time negative and keep the guard closed far too long. The monotonic clock needs the `android.os.SystemClock` import.

When a request is skipped, I call `refreshLayout.finishRefresh()`, the same call the offline branch makes. A pull that starts no load should not leave its header spinning. The load already in flight still fills the list when it completes. The skip check comes before the network check, so a pull made while offline during a running load also just ends the pull. It does not toast, because a load is already under way. Once no load is running, the offline branch behaves exactly as before. I also mend the comment that says a new task is created for each load, and the Javadoc of `dismissLoadingDialog`, which now has a job.

Two examples show the difference. The first load starts at elapsed time 0 and the user pulls at 2000 ms. Today, `refreshData()` runs again and a second task starts while the first is still pending. With the guard, `loading` is true and 2000 − 0 = 2000 is below 30000, so the request returns after ending the pull, and only the first task touches the list. In the second example the first task hangs and never reports back, and the user pulls at 40000 ms. Then 40000 is not below 30000, so the guard lets the load through and a fresh task starts. That task's later report clears the flag as usual.

One imperfection remains. If a timed-out task finally reports back while a newer one is running, it clears the flag early. That reopens the window for an overlap, but only after a 30 second stall, and the task's callback takes no argument that would tell the two apart. A test should cover three things. Two consecutive calls to `loadIfNetworkAvailable` with a network start only one task. A call after `dismissLoadingDialog` starts a new one. A call after the timeout starts a new one even without the callback. The existing construction of `new ActivityList()` is unaffected, since the new fields default to false and 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
     Date lastDate;
     private ColorMatrix grayMatrix;
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * True from the moment a load task is started until it reports back through
+     * dismissLoadingDialog, so that a pull during a load does not start an overlapping one.
+     */
+    private boolean loading;
+    /** When the running load was started, on the elapsed-realtime clock. */
+    private long loadStartedAt;
+    /**
+     * After this long a load that never reported back is treated as lost, so the list can still
+     * be refreshed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     private void initListViews() {
         // The views are looked up through the host activity, so the fragment's layout must already
@@ -62,10 +75,19 @@
 
     //根据网络状态看是否刷新
     final void loadIfNetworkAvailable() {
+        // While an earlier load is still running, the request is ignored and only the pull is
+        // ended. A load older than LOAD_TIMEOUT_MILLIS no longer blocks a new one.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Without a network nothing is loaded; a long toast is shown and the pull is ended.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // refreshData runs first; then a new load task is created and started for each load.
+            // refreshData runs first; then a new load task is created and started, and the load
+            // counts as running until the task reports back.
             refreshData();
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             final ActivityListLoadTask activityListLoadTask = new ActivityListLoadTask(
                     ActivityList.this);
             activityListLoadTask.execute();
@@ -101,8 +123,13 @@
         dismissLoadingDialog();
     }
 
-    /** No loading dialog is shown here; the pull-to-refresh label tells of a load. */
+    /**
+     * No loading dialog is shown here; the pull-to-refresh label tells of a load. Called when a
+     * load task reports back and when resources are released, it marks the load as finished so
+     * that the next request starts a new one.
+     */
     void dismissLoadingDialog() {
+        loading = false;
     }
 
     @Override
